The withdrawal record list never learns where it ends. Every pull-to-load-more asks the server for yet another page, even after an empty page has come back, and the footer never says that there is nothing more. The page number also moves forward when a load is only asked for, not when its rows arrive, so a request that never answers leaves a page out of the list for good. Load-more should ask for the page after the rows already shown, and it should stop once the server has no more rows. A refresh should allow loading more again.

Today the fragment keeps one counter, page. The refresh listener sets it to 1 and the load-more listener does page++. Each then calls viewModel.getWithdrawList(status, page) and closes its indicator at once. The observer on mGetWithDrawEntity reads page when a result arrives. If page is 1 it calls setNewData, otherwise addData. Nothing in this flow ever learns that the server has run out of rows.

Take a status whose records fill 25 rows, returned 10 to a page. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. The fourth pull asks for page 4, gets an empty list, and addData appends nothing. The footer still invites another pull, so the fifth pull asks for page 5, the sixth for page 6, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete.

The second weakness is when the counter moves. page++ runs before the request goes out. If the request for page 2 fails and the view model never posts to mGetWithDrawEntity, page is already 2. The next pull asks for page 3, and the rows of page 2 never show up until a full refresh. The counter tracks pulls, not pages that have arrived.

My fix splits the single counter into two fields. requestedPage is the page of the request most recently sent, and the observer uses it to choose between replace and append, just as it uses page today. loadedPage is the last page whose rows are really in the adapter. It starts at 0 and the observer alone advances it. Load-more then asks for loadedPage + 1 rather than counting pulls. In the example, a failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again.

For the end of the list I use an empty page as the signal. I do not compare the row count with a page size. No page size appears anywhere in this fragment, and the size the server uses is probably fixed in the view model or the server. Copying a guessed number here would break quietly if either of them changed. An empty page is the only signal that holds whatever the page size is. The cost is one extra request at the very end, the one that comes back empty. When it does, the observer calls binding.refreshLayout.setNoMoreData(true). The layout then shows its no-more-data footer and stops firing onLoadMore. The refresh listener calls setNoMoreData(false) before it asks for page 1, so pulling down lets the list grow again.

Under the new lines, the 25-row example goes like this. Page 1 is replaced in and loadedPage becomes 1. Page 2 is appended and loadedPage becomes 2. Page 3 is appended and loadedPage becomes 3. The fourth pull asks for page 4 and gets nothing, so loadedPage stays at 3 and the footer switches to no more data. No fifth request is sent. After a refresh, requestedPage is 1 again, the no-more-data state is cleared, and the first page replaces the rows.

The empty check has to allow for a null list, because the server may send no list at all for an empty page. I test getWithDrawEntity.getData().getData() for null or isEmpty. I read the expression twice instead of keeping it in a local, because its element type is declared elsewhere and I do not want to guess it. The adapter calls already pass it straight through, so that stays as it is. An empty or null list is never handed to addData. For page 1 it still goes to setNewData, so an empty first page clears the old rows and the empty view shows, as it does now. setNoMoreData(true) then switches the footer to no more data for that empty status as well.

Splitting the counters also handles duplicates. The indicators still close as soon as a request is sent, so the user can pull twice before the first answer arrives. Both pulls would ask for loadedPage + 1, the same page. If both answers simply appended, that page would show up twice. So the append branch also requires requestedPage > loadedPage. The first answer appends and sets loadedPage to requestedPage. The second finds them equal and is dropped. Page 1 needs no such check, because setNewData replaces the rows and a second copy changes nothing.

A load-more pull can also come before the first page has arrived. loadedPage is then still 0, so the pull asks for page 1 and requestedPage becomes 1, and the answer goes through setNewData. That is the right branch for the first rows. A failed refresh leaves loadedPage where it was, and that matches the rows still on screen, so load-more carries on from the old list instead of jumping back.

I thought about moving finishRefresh and finishLoadMore into the observer, so the indicators close only when rows arrive. The observer probably fires only on success, though. A failed request would then leave the spinner turning for good, and setNoMoreData would never be reached either. Closing the indicators at once, as today, and keeping the end-of-list state separate avoids that. The existing comment about the refresh indicator stays true.

One limitation stays. The LiveData carries no page number, so a late answer for page 2 that lands after a refresh has set requestedPage to 1 is still taken as page 1, just as it is with page today. Fixing that would mean changing what getWithdrawList posts, which is outside this fragment. The class header comment says load-more increments the page and says nothing about the end of the list. I reword it, and I reword the field comment and the observer comments so they describe the new fields and the empty-page rule. No caller changes. The activity only builds instances with the no-argument constructor, and the status argument and getWithdrawList are used as before.

A test should drive the observer with a fake entity series of pages with 10, 10, 5 and 0 rows. It should check that the adapter holds 25 rows, that no-more-data is set after the empty page and that loadedPage stays 3. It should check that a refresh clears no-more-data and replaces the rows. It should check that the same page 2 delivered twice appends it only once. It should also skip delivery for a page-2 request and check that the next load-more asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of withdrawal records filtered by the status argument. Refresh resets page to
- * 1 and load-more increments it, and each calls getWithdrawList on a fragment-scoped
- * MineViewModel. The observer on mGetWithDrawEntity replaces the adapter's rows for page 1 and
- * appends them for later pages. A refresh is started at the end of initData to load the first
- * page.
+ * Shows a paged list of withdrawal records filtered by the status argument. Refresh asks for page 1
+ * and load-more asks for the page after the last one shown, and each calls getWithdrawList on a
+ * fragment-scoped MineViewModel. The observer on mGetWithDrawEntity replaces the adapter's rows for
+ * page 1 and appends them for later pages; an empty page marks the end of the list until the next
+ * refresh. A refresh is started at the end of initData to load the first page.
  */
 package com.dalsato.vending.fragment.mine;
 
@@ -35,10 +35,15 @@
     private String status;
     private WithdrawRecordAdapter mAdapter;
     /**
-     * Shared by the listeners and the observer; its value when a result arrives decides whether
-     * the rows are replaced or appended.
+     * Page asked for by the request most recently sent; its value when a result arrives decides
+     * whether the rows are replaced or appended.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the adapter. Only the observer advances it, so a request that
+     * never answers does not move load-more past the page it asked for.
+     */
+    private int loadedPage = 0;
 
     @Override
     public MineViewModel initViewModel() {
@@ -72,8 +77,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getWithdrawList(status, page);
+                requestedPage = 1;
+                // A fresh first page may have more pages behind it again.
+                binding.refreshLayout.setNoMoreData(false);
+                viewModel.getWithdrawList(status, requestedPage);
                 // Closes the refresh indicator as soon as the request is sent; the list itself
                 // changes later, in the observer.
                 binding.refreshLayout.finishRefresh();
@@ -83,8 +90,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                viewModel.getWithdrawList(status, page);
+                // Asks for the page after the last one shown rather than counting pulls, so a page
+                // whose request never answered is asked for again on the next pull.
+                requestedPage = loadedPage + 1;
+                viewModel.getWithdrawList(status, requestedPage);
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -99,12 +108,24 @@
         viewModel.mGetWithDrawEntity.observe(getViewLifecycleOwner(), new Observer<GetWithDrawEntity>() {
             @Override
             public void onChanged(GetWithDrawEntity getWithDrawEntity) {
-                if (page == 1) {
-                    // setNewData discards the earlier rows, while addData appends after them, so
-                    // page 2 follows the rows of page 1.
+                boolean empty = getWithDrawEntity.getData().getData() == null
+                        || getWithDrawEntity.getData().getData().isEmpty();
+                if (requestedPage == 1) {
+                    // setNewData discards the earlier rows, so an empty first page leaves the
+                    // empty view showing.
                     mAdapter.setNewData(getWithDrawEntity.getData().getData());
-                } else {
+                    loadedPage = 1;
+                } else if (!empty && requestedPage > loadedPage) {
+                    // addData appends after the rows already shown, so page 2 follows the rows of
+                    // page 1. A page that is already in the list, answered twice, is not appended
+                    // again.
                     mAdapter.addData(getWithDrawEntity.getData().getData());
+                    loadedPage = requestedPage;
+                }
+                if (empty) {
+                    // No rows came back, so there is no page after loadedPage. The footer says so
+                    // and load-more stops until a refresh clears this state.
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
